Bonus records carry raw status and type codes, and every screen that lists them works out the meaning of those numbers itself. One place decides "still usable" by comparing the expiry seconds with the clock and checking that the status is not 2. Another compares the status with 1. Nothing in the bonus class answers these questions, and nothing says whether a code is one it knows. The bonus record should answer status, type-filter and expiry questions itself, with the same results the screens get today. It should also offer list filtering by type and by usability, so the rules live in one place.

Today the bean is a plain holder. It has public fields and getters and setters that copy values straight through, plus the STATUS_ and TYPE_ constants. The header comment says so plainly: nothing checks that a code is one of those constants. The constants are therefore only documentation. The bean has no method that uses them, so code elsewhere compares the numbers directly. I know of at least two such spots. One decides availability with `getDeadSecondTime() >= System.currentTimeMillis() / 1000 && getStatus() != 2`. Another sets status to 1 and later tests `getStatus() == 1`. Neither refers to STATUS_USED or STATUS_LOCK. The meaning of a code is spread across screens, and the class that defines the codes never speaks for them.

I want the bean to answer the questions those screens keep asking. Does it have a given status? Does it pass a type filter? Has it expired, and can it still be used at a given moment? Is its status or type a code this class knows? On top of that I want two static helpers that return the records of a list passing a type filter, or that are usable at a given time. Those are the loops a list screen or a dialog would otherwise write for itself.

The first design choice concerns names. The tempting names are isUsed(), isCashOff() and isLottery(), one no-argument method per constant. This bean is almost certainly filled from server JSON, though, and it may be written back the same way. Some bean-style serializers read every no-argument is/get method as a property. If one does here, a set of new isXxx() methods would quietly add keys like "used" or "lottery" to the output. That would change a stored or sent format. I avoid that shape. The status and type checks take the code as an argument, as hasStatus(int) and matchesType(int). The time checks take the current second, as isExpired(long) and isUsable(long). The two validity checks are no-argument methods but use the "has" prefix, which bean conventions do not treat as a getter. Nothing that looks like a property is added.

The second choice is whether the setters should start rejecting unknown codes. They should not. setStatus and setType are called with whatever arrives, and one screen builds a fresh BonusBean and only calls setInactive(true) on it. Throwing there, or clamping to a known constant, would change what callers get today. A server could also send a code this client has no constant for; the type comment already notes the gap at 4. So validity becomes something a caller can ask about, through static isKnownStatus and isKnownType and the instance forms hasKnownStatus and hasKnownType. Storage stays as it is.

isKnownType deliberately leaves out TYPE_ALL. Its comment reads "全部", all, and it sits beside the concrete types as a filter value rather than a type a record carries. A record with type 0 is therefore not "known", but it still passes the TYPE_ALL filter, because matchesType lets every record through for TYPE_ALL. For any other filter value, matchesType requires type to equal the filter exactly.

The expiry rule has to match the existing inline condition exactly, so that a screen switching to the helper sees no difference. That condition treats a record as available when deadSecondTime >= now and status != 2. I define isExpired(now) as deadSecondTime < now, the exact complement of the first half. isUsable(now) is !isExpired(now) && !hasStatus(STATUS_USED). A deadline equal to now therefore still counts as usable, just as the >= did.

I keep status != STATUS_USED rather than status == STATUS_LOCK, even though a disused (0) record being "usable" reads oddly. Tightening it would make the helper disagree with the rule the lists already use. That tightening is a separate decision for whoever owns those screens. The doc comment on isUsable states that it follows the existing rule.

Two examples make the behaviour concrete. Take a record with deadSecondTime 1000 and status 1. At now = 1000 the present inline condition gives 1000 >= 1000 and 1 != 2, so it is available. The new isExpired(1000) is false and isUsable(1000) is true. At now = 1001 both forms say not available, and isExpired(1001) is true. The same record with status 2 is unusable at any time under both forms. For types, a record with type 3 gives matchesType(0) true, matchesType(3) true and matchesType(1) false, and hasKnownType() true. A record with type 4 passes matchesType(0) and matchesType(4), but hasKnownType() is false.

There is one edge case in the time fields. usedAt/deadAt and the two second fields are kept separately, and the comment on usedSecondTime already says nothing keeps them in step. The expiry helpers read only deadSecondTime. On some call path the seconds are filled by parsing deadAt and dividing by 1000. A record whose deadSecondTime was never filled holds 0 and will count as expired for any positive now. That matches what the inline condition does with the same record, so I document it instead of changing it. Syncing the string and long fields would need the date parsing that lives in a utility class outside this package. That belongs to a different task, and the existing comment stays true.

The list helpers return a new ArrayList and keep the input order. They return an empty list for a null input and skip null entries. They never modify the list they are given. Screens holding a List<BonusBean>, such as the bonus dialog, can filter without worrying about aliasing. filterUsable takes nowSeconds from the caller instead of reading the clock itself, which keeps it deterministic and testable. That is the same reason isExpired and isUsable take the time as an argument. These helpers need java.util.ArrayList and java.util.List, so the imports go in under the package line.

The header comment stays accurate: accessors still copy straight through. I extend it with a sentence saying the query methods answer status, type and expiry questions against the constants. The constant and field comments need no change.

A test should pin the boundaries. isUsable(now) must be true when deadSecondTime == now, false at now + 1, and false whenever status is 2. It must stay true for status 0 while not expired, to lock in agreement with the existing rule. matchesType(TYPE_ALL) must be true for every type, including 4. isKnownType(TYPE_ALL) and isKnownType(4) must be false, and isKnownStatus must be false for 3 and -1. filterByType and filterUsable must keep order, skip nulls, return an empty list for null input, and leave the source list untouched. A last check should serialize a populated bean and confirm no new keys appear in the output.

@@ -2,9 +2,14 @@
  * One bonus record: id, status and type codes, used and expiry times both as strings and as longs,
  * three double values prop1 to prop3, an inactive flag and a selected flag. The int constants
  * below give the codes that status and type are compared with. Accessors copy values straight
- * through and never check that a code is one of those constants.
+ * through and never check that a code is one of those constants; the query methods further down
+ * answer status, type and expiry questions against those constants so callers need not repeat
+ * the raw numbers.
  */
 package com.alrara.mydream11.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusBean {
     public long id;
@@ -35,6 +40,13 @@
     public final static int STATUS_USED = 2;//已使用
 
     /**
+     * True when the code is one of the STATUS_ constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DISUSE || status == STATUS_LOCK || status == STATUS_USED;
+    }
+
+    /**
      * Type codes are 0, 1, 2, 3 and 5; there is no constant for 4.
      */
     public final static int TYPE_ALL = 0;//全部
@@ -43,6 +55,15 @@
     public final static int TYPE_CASH_OFF = 3;// CASH_OFF
     public final static int TYPE_LOTTERY = 5;// LOTTERY
 
+    /**
+     * True when the code is a concrete bonus type; TYPE_ALL is a filter value, not a type a
+     * record carries, so it is not counted here.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CASH_BONUS || type == TYPE_CASH_DEPOSITED
+                || type == TYPE_CASH_OFF || type == TYPE_LOTTERY;
+    }
+
 
     public String getDeadAt() {
         return deadAt;
@@ -52,6 +73,22 @@
         return deadSecondTime;
     }
 
+    /**
+     * True when deadSecondTime lies before nowSeconds. Both are seconds since the epoch; a record
+     * whose deadSecondTime was never filled in holds 0 and therefore counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return deadSecondTime < nowSeconds;
+    }
+
+    /**
+     * True when the bonus has not expired at nowSeconds and its status is not STATUS_USED. This
+     * follows the rule the bonus lists already apply: a deadline equal to nowSeconds still counts.
+     */
+    public boolean isUsable(long nowSeconds) {
+        return !isExpired(nowSeconds) && !hasStatus(STATUS_USED);
+    }
+
     public long getId() {
         return id;
     }
@@ -72,10 +109,39 @@
         return status;
     }
 
+    /**
+     * True when the status code equals the given STATUS_ constant.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * True when status holds one of the STATUS_ constants; a record may carry other codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the record passes a type filter: TYPE_ALL lets every record through, any other
+     * value has to equal type exactly.
+     */
+    public boolean matchesType(int filter) {
+        return filter == TYPE_ALL || type == filter;
+    }
+
+    /**
+     * True when type holds one of the concrete TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getUsedAt() {
         return usedAt;
     }
@@ -139,4 +205,38 @@
     public void setUsedSecondTime(long usedSecondTime) {
         this.usedSecondTime = usedSecondTime;
     }
+
+    /**
+     * Returns a new list with the records from bonuses that pass matchesType(filter), in their
+     * original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<BonusBean> filterByType(List<BonusBean> bonuses, int filter) {
+        List<BonusBean> result = new ArrayList<>();
+        if (bonuses == null) {
+            return result;
+        }
+        for (BonusBean bean : bonuses) {
+            if (bean != null && bean.matchesType(filter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records from bonuses that are usable at nowSeconds, in their
+     * original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<BonusBean> filterUsable(List<BonusBean> bonuses, long nowSeconds) {
+        List<BonusBean> result = new ArrayList<>();
+        if (bonuses == null) {
+            return result;
+        }
+        for (BonusBean bean : bonuses) {
+            if (bean != null && bean.isUsable(nowSeconds)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
